The launcher prints every screen as text after start-up and after each remote key, but it writes an image only of the very last screen. When a key sequence walks through several screens, any layout, focus or drawing problem in the middle can only be seen by rerunning with a shorter key list each time. I'd like an opt-in switch, `-Dshots=true`, that also saves a PNG after start-up and after each key. The files should be numbered and named after the step so they sort in order. Without the switch, output stays exactly as it is today.

Today `run` launches the activity, settles it and prints the start screen. It then goes through the comma-separated `keys` property, pressing, settling and printing after each key. Only after the loop does it take the window's decor view and create an ARGB_8888 bitmap of the view's size. It draws the view into that bitmap and compresses it to `target/screen.png`, printing the absolute path. The text dump is produced at every step, but the picture only once. Anything that the text cannot show, such as overlap, clipping, colours, focus highlight or an image that failed to load, is lost for every screen but the last.

The need is a way to get the picture at every point where the text is already printed. I keep it opt-in because drawing and compressing a 1920x1080 bitmap at each step costs time and fills `target` with files nobody asked for in the usual run. The class already takes its options as system properties (`data`, `keys`), so a boolean system property fits. `Boolean.getBoolean("shots")` is true only when the property is the text "true", so the switch is given as `-Dshots=true`. A bare `-Dshots` or `-Dshots=false` leaves it off, which is the safe side. I read it once into a static final field, since it cannot change during the run.

The drawing code has to run in more than one place now. Copying it into the loop would duplicate six lines, so I move it into a private helper that takes the activity and a target `File` and does exactly what the inline block does. That is: decor view, bitmap of its width and height, draw through a `Canvas`, then PNG at quality 100 through a try-with-resources `FileOutputStream`. The final `target/screen.png` then goes through the same helper, followed by the same "screen written to" line. The default output is therefore unchanged in content and in order.

A second small helper does the opt-in part. It returns at once when the switch is off. Otherwise it builds the name, calls the writer and prints the path in the same "screen written to ..." form, so the printed log says where each image went. It is called right after `print("start", activity)` with step 0, and after each `print(key.trim(), activity)` with a counter that counts only keys actually pressed. Blank entries are skipped by the `continue` before the counter moves, so the numbers have no gaps.

For the file name I use `target/screen-%02d-%s.png` with the step and the title that is already printed after `== `. Take `-Dkeys=DPAD_RIGHT,,DPAD_CENTER -Dshots=true` as an example. Today it writes only `target/screen.png`. With the switch it writes `target/screen-00-start.png`, `target/screen-01-DPAD_RIGHT.png` and `target/screen-02-DPAD_CENTER.png`, then `target/screen.png` as before. The empty entry between the two keys gives no file and uses no number. The zero-padded step keeps the files in order in a directory listing up to 99 steps. Beyond that the format just widens, which is harmless.

The title is safe in a file name. By the time the shot is taken, `KeyEvent.class.getField("KEYCODE_" + key.trim())` has already succeeded, so the title is the tail of a Java field name: letters, digits and underscores. An unknown key throws before any shot for it is attempted, exactly as it does today. The start title is the fixed word "start".

Repeating a key gives distinct files, because the step number differs: `DPAD_DOWN,DPAD_DOWN` gives `screen-01-DPAD_DOWN.png` and `screen-02-DPAD_DOWN.png`. The last shot and `target/screen.png` show the same screen when shots are on. That duplication is deliberate, because other tooling probably looks for the fixed name, and it must keep working whether or not the switch is set.

The helpers throw `IOException`, which `run` already allows since it declares `throws Exception`. That needs an import of `java.io.IOException`. A failure to write a step shot ends the run through the existing `finally`, which still stops the stub. That is the same behaviour the final write has today. I do not catch and continue, because a missing `target` directory would fail the final write anyway.

The class Javadoc says the launcher "writes a PNG of the last screen". That stays true, but it should now mention the switch and the numbered files, so I extend that sentence. The new field and both helpers get short Javadoc comments in the file's style, which describes behaviour in one sentence.

This class is a launcher rather than a test, and the test command leaves it out, so there is no assertion to add. To check it by hand: run with `-Dshots=true` and a two-key list and confirm three numbered PNGs plus `screen.png`, each announced in the log. Run without the switch and confirm the output is exactly the old single file and single "screen written to" line.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -24,11 +25,16 @@
  * The start, not a test (the test command leaves it out): starts the stub on -Ddata (stubs/data unless given),
  * opens MainActivity from the launcher on a 1920x1080 television screen, presses the remote keys named in -Dkeys
  * (comma-separated, such as DPAD_RIGHT, DPAD_CENTER, BACK, MEDIA_PLAY_PAUSE, MENU), prints the screen as text
- * after start-up and after each key, writes a PNG of the last screen and stops the stub.
+ * after start-up and after each key, writes a PNG of the last screen and stops the stub. With -Dshots=true it also
+ * writes a PNG after start-up and after each key, numbered in order: target/screen-00-start.png,
+ * target/screen-01-DPAD_RIGHT.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Whether -Dshots=true asks for a PNG after start-up and after each key, besides the last screen. */
+    private static final boolean SHOTS = Boolean.getBoolean("shots");
+
     @Test
     public void run() throws Exception {
         Tv.source = Paths.get(System.getProperty("data", "stubs/data"));
@@ -37,19 +43,17 @@
             MainActivity activity = Tv.launch();
             settle(activity);
             print("start", activity);
+            shot(0, "start", activity);
+            int step = 0;
             for (String key : System.getProperty("keys", "").split(",")) {
                 if (key.isBlank()) continue;
                 Tv.press(activity, KeyEvent.class.getField("KEYCODE_" + key.trim()).getInt(null));
                 settle(activity);
                 print(key.trim(), activity);
+                shot(++step, key.trim(), activity);
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            write(activity, png);
             System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
             Tv.stopStub();
@@ -61,6 +65,24 @@
         for (int i = 0; i < 300 && (i < 30 || Tv.texts(activity).stream()
                 .anyMatch(t -> t.startsWith("جاري") || t.contains("نجرب"))); i++) {
             Tv.step(10);
+        }
+    }
+
+    /** With -Dshots=true, writes the screen to target/screen-NN-title.png, NN being the step (00 for start-up). */
+    private static void shot(int step, String title, MainActivity activity) throws IOException {
+        if (!SHOTS) return;
+        File png = new File(String.format("target/screen-%02d-%s.png", step, title));
+        write(activity, png);
+        System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the window's decor view into a bitmap of its size and writes it to the file as PNG. */
+    private static void write(MainActivity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
